An entity's index workspace can commit pending index changes but has no way to throw them away. If a batch of index updates for an entity fails partway through, the documents already handed to the writer still reach the index: closing the writer commits them just like an explicit commit would. Callers need a way to discard everything done since the last commit and go back to the last committed index. They also need to ask whether there is anything uncommitted at all, without opening a writer just to find out. Nothing else should change.

Right now the workspace has three ways to end a writer's work: commit, flushWriter (which only calls commit) and closeIndexWriter, which is reached through close. The writer is built in _getIndexWriter with new IndexWriterConfig(analyzer) and nothing more. That means it keeps Lucene's default of committing on close. So every path out of the writer persists whatever was added or deleted. A task that calls addDocument for several documents and then hits an error has no clean exit. Either the half-finished batch is committed, or the writer is left open and gets committed later by whoever closes the workspace. PurgeLuceneTask is a sharp case: it calls deleteAll. If anything goes wrong before its commit, the only way out of that writer still ends in a commit.

Lucene already supports discarding changes through IndexWriter.rollback. It drops everything since the last commit and closes the writer. The workspace just never exposes it. I will add a public rollback method next to commit and flushWriter. When indexWriter is null there is nothing pending, so the method returns at once. It will not open a writer only to roll it back. That differs from commit, which opens a writer when none is open, and the difference is intended.

After a rollback the Lucene writer is closed and cannot be reused. So the field has to be cleared, and the next getIndexWriter then opens a fresh writer on the last committed index. I clear it in a finally block rather than after the call, as closeIndexWriter does. Lucene probably marks the writer closed even when rollback itself throws. Keeping a dead writer in the field would make every later getIndexWriter return an unusable object. This is the one place where I depart from the closeIndexWriter pattern, and it is on purpose.

Failures follow the file's usual pattern: an IOException becomes an ORMSearchException naming the entity. I reuse the existing "writerClosingFailed" key instead of adding a new one. Rollback does close the writer, so that message is accurate. A new key would also need a resource bundle entry outside this class.

The second piece is a query for uncommitted changes. It returns false when no writer is open. Otherwise it returns the writer's own hasUncommittedChanges. Like rollback, it must not open a writer, so it checks the field directly and does not go through getIndexWriter. Callers can use it to decide whether a rollback or commit is worth doing, or to confirm that a batch has been persisted.

The reader needs no change. getIndexReader reopens only when isCurrent turns false, and that depends on commits. A rollback never commits, so an open reader still reflects the committed index and stays current. Take an example. The index holds 10 committed documents and a task adds 2 more through getIndexWriter. Today, calling close commits them, and the next getIndexReader reports 12 documents. With the new method, the uncommitted-changes query answers true before the rollback. After the rollback it answers false, the field is null, and getIndexReader still reports 10 documents. A later commit opens a new writer and commits nothing new, so the count stays at 10.

Some comments become incomplete or misleading once rollback exists. The class header says the writer is kept until closeIndexWriter, which now has a second ending. It should also say plainly that closing commits pending work. closeIndexWriter gets a short note that closing commits, with a pointer to rollback as the way to discard. The comment on close should say that closing the writer first commits pending changes. Its statement that the reader is left alone when the writer's close throws stays as it is.

A test should add a document through getIndexWriter without committing and check that the query reports pending changes. It should then roll back and check that a fresh getIndexReader does not see the document. Another case: rollback on a workspace that never opened a writer should do nothing and leave the query returning false. A third check: getIndexWriter after a rollback returns a usable writer, and a commit through it works. The behaviour of commit, flushWriter, closeIndexWriter and close stays the same for all existing callers.

@@ -3,7 +3,9 @@
  * language, a filesystem directory keyed by the index base dir and entity name, and a writer and
  * reader that open lazily. The constructor reads the entity's search metadata and the search
  * settings from the current search factory, so both must be registered first. The writer is
- * created on the first getIndexWriter or commit call and kept until closeIndexWriter. The reader
+ * created on the first getIndexWriter or commit call and kept until closeIndexWriter, which
+ * commits whatever the writer still holds, or until rollback, which discards every change since
+ * the last commit. The reader
  * is reopened whenever the index has changed. close releases both, and every Lucene IOException is
  * rethrown as ORMSearchException with a message naming the entity.
  */
@@ -124,6 +126,10 @@
         }
     }
 
+    /**
+     * Closing commits whatever the writer still holds, because the writer config keeps Lucene's
+     * commit-on-close default. Use rollback to discard pending changes instead.
+     */
     public void closeIndexWriter() {
         try {
             if (indexWriter != null) {
@@ -164,6 +170,34 @@
      */
     public void flushWriter() {
         commit();
+    }
+
+    /**
+     * Discards every change made since the last commit and drops the writer, so the next
+     * getIndexWriter opens a fresh one on the last committed index. Does nothing when no writer is
+     * open. An open reader stays current because the committed index is unchanged.
+     */
+    public void rollback() {
+        if (indexWriter == null) {
+            return;
+        }
+        try {
+            indexWriter.rollback();
+        } catch (IOException e) {
+            throw new ORMSearchException(RB.getString(this, "writerClosingFailed", entityName), e);
+        } finally {
+            // Lucene treats the writer as closed after rollback, even a failed one, so it is
+            // never handed out again.
+            indexWriter = null;
+        }
+    }
+
+    /**
+     * True when the open writer holds changes that are not yet committed; false when no writer is
+     * open. Does not open a writer.
+     */
+    public boolean hasUncommittedChanges() {
+        return indexWriter != null && indexWriter.hasUncommittedChanges();
     }
 
     public IndexReader getIndexReader() {
@@ -203,7 +237,8 @@
     }
 
     /**
-     * The writer closes first; if that throws, the reader is not touched.
+     * The writer closes first, committing any pending changes; call rollback beforehand to discard
+     * them instead. If closing the writer throws, the reader is not touched.
      */
     public void close() {
         closeIndexWriter();
